The media settings screen hides rows according to remote config, but it never looks at the categories that hold them. If the image loader row is hidden, or both the media viewer and overlay rows are hidden for the "legacy" viewer, a category can end up showing its header with nothing under it. That looks broken to users and makes the screen seem unfinished. A category whose rows are all hidden should be hidden as well. Categories that still have a visible row, and any the layout already hides, should stay as they are.

Today onCreatePreferences inflates the media screen and then works through two categories, "image_viewer_category_key" and "pref_media_interface". Inside each it finds the rows and calls setVisible on them based on RemoteConfigManager. The image loader row shows only for an exact "prefs". The media viewer row follows the same rule. The overlay row is hidden only when the remote viewer is "legacy". The categories themselves are never touched, so their visibility is whatever the XML gave them, whatever happens to their rows.

That is the gap. If getImageLoader returns null or anything other than "prefs", the image loader row goes away. If the image viewer category holds nothing else, which is probably the case given its name, the screen still draws its header over an empty section. The media interface category can end up the same way. When getMediaViewer returns "legacy", the media viewer row is hidden because "legacy" is not "prefs", and the overlay row is hidden because of the "legacy" check. Unless that category has other visible rows, only the header is left.

I want one small private static helper that takes a PreferenceCategory, walks its children with getPreferenceCount and getPreference, and calls setVisible(false) on the category if none of them is visible. It only ever hides and never forces a category visible. That way a category the XML deliberately hides, or one something else has hidden, is not brought back. Each of the two category blocks calls the helper as its last step inside the existing null check on category. By then every row in that block has had its visibility set, so the check sees the final state. The class comment at the top, which describes how visibility is decided, gets a sentence about categories so it stays accurate.

I could hard-code the knowledge of which rows live in which category instead, for example hiding the interface category when the viewer is "legacy". That would copy the remote config rules a second time and would break silently if someone adds a row to the XML. Counting visible children works from the actual state of the tree, whatever rows the layout holds. I also looked at reacting in onSharedPreferenceChanged. That listener only changes the overlay row's enabled state, never visibility, so the decision made once at creation stays valid and a single check per category is enough.

As for edge cases, a category with no children at all is also hidden, which is reasonable since it would only ever show an empty header. A missing row, which the code already skips with its null check, simply doesn't count as visible. A missing category is still skipped, because the helper is only called inside the existing if (category != null) blocks. The category variable is reused between the two blocks, but each call happens while it points at the right category. Nothing outside this class has to change. The only outside use is SettingsHeader, which refers to the class by name, and that keeps working.

To take examples: with getImageLoader returning null, the current lines hide pref_image_loader and leave the image viewer header visible. If that row is the category's only child, the new lines also hide the category. With getImageLoader returning "prefs", the row is visible, the helper finds it, and the category stays untouched. With getMediaViewer returning "legacy", both interface rows are hidden today and the header stays. Under the new lines the header goes too if those are its only children. With the viewer at "prefs", both rows are visible and nothing about the category changes.

A test should inflate the screen with a stubbed RemoteConfigManager. For image loader null, it should assert the image viewer category is not visible. For "prefs", it should assert that category is visible. For viewer "legacy", it should assert the interface category is hidden. For viewer "prefs", it should assert the interface category is visible and both rows are visible. A further case is worth pinning: a category marked invisible in XML with visible rows stays invisible, which shows the helper never turns a category back on.

The row-level behaviour does not change at all. Every setVisible call on a row keeps its exact condition, the listener registration and unregistration stay where they are, and the enabled-state handling in onSharedPreferenceChanged is unchanged. What users notice is only that an empty section header no longer appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the media settings screen and hides or disables rows based on values from
- * RemoteConfigManager. Visibility is decided once in onCreatePreferences. After that, a change to
+ * RemoteConfigManager. Visibility is decided once in onCreatePreferences, and a category whose
+ * rows all end up hidden is hidden with them so no empty header remains. After that, a change to
  * the media viewer setting only updates whether the overlay-visibility row is enabled. The
  * listener lives from creation until onDestroy.
  */
@@ -35,6 +36,8 @@
                 // remote value hides it, because equals is called on the literal.
                 pr.setVisible("prefs".equals(RemoteConfigManager.getImageLoader()));
             }
+            // Checked after the rows are settled, so the category sees their final visibility.
+            hideCategoryIfEmpty(category);
         }
 
         category = (PreferenceCategory) findPreference("pref_media_interface");
@@ -50,9 +53,26 @@
                 // remote value keeps it visible.
                 pr.setVisible(!"legacy".equals(RemoteConfigManager.getMediaViewer()));
             }
+            // A "legacy" viewer hides both rows above, which may leave this category empty.
+            hideCategoryIfEmpty(category);
         }
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
+    }
+
+    /**
+     * Hides a category when none of its rows is visible, so the screen does not show a header with
+     * nothing under it. A category that still has a visible row is left as it is; this never makes
+     * a category visible, so one hidden by the XML stays hidden. Row visibility is only decided in
+     * onCreatePreferences, so checking once there is enough.
+     */
+    private static void hideCategoryIfEmpty(PreferenceCategory category) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            if (category.getPreference(i).isVisible()) {
+                return;
+            }
+        }
+        category.setVisible(false);
     }
 
     public void onDestroy() {
